The gather hall tests mostly wait for a row count, and that count often already holds before the tap being tested has reloaded the list. Sorting two orders by pay still gives two orders, so the wait can end on the old rows. The paging test never says which orders each page brings, and the city test has no order from another city that the filter could wrongly let through. I want waits that name the expected orders in sequence. I also want coverage of pay order across pages, going back from my intentions to my own orders, and a second search keyword replacing the first one's result.

The weakness is in how these tests decide that a list is ready. Most of them tap something that reloads the list and then wait on `rows(list)`, which is only the size of the adapter's data. A size says nothing about which load produced it. When the number before the tap equals the number after it, the wait can be satisfied at once, and whatever follows reads rows the tap has not yet touched.

The highest-pay test shows it most clearly. It places 高薪育婴师, created 30 minutes ago with salaryEnd raised to 12000, and 新发钟点工, created a minute ago with the default pay. Under the city filter the list is 新发钟点工, 高薪育婴师. After `tv_price_hight` is tapped it should be 高薪育婴师, 新发钟点工. The present wait asks for `rows(pool) == 2`, which is true of both lists, so it can return on the first one, and the assertion on the first row then fails for a reason unrelated to sorting. With a wait for the two titles in pay order, the first list does not match and polling goes on until the reordered one arrives.

The paging test has the opposite fault: it can pass when it should not. It waits for 10 rows, then 11, and at the end checks 11 again. If the second request returned any single order, even a repeat of 分页保姆0 or one from another area, the count would still be 11. Naming the rows settles it: the first page must be 分页保姆0 to 分页保姆9, and after the pull-up the list must be 分页保姆0 to 分页保姆10 in that order.

The pool test means to check the area filter, yet every order it places is in area 330108. The only one that should disappear is the expired one, so nothing the test itself creates would reveal a filter that ignores the area. I add 外地护理员 in area 330200, created just now. It is the newest of all, so if it slipped through it would sit at the top. The test first waits until it appears in the unfiltered pool, then requires the filtered pool to be exactly 住家阿姨, 钟点保洁.

To state expectations this way I need the titles out of the adapter. The intention test already does this inline, with a cast to `GatherListEntity` and the first entry of its work type list, so I lift that into a `titles` helper and build `waitForOrders` on it. The cast stands today only for the my-orders tab. The pool's adapter probably holds the same type, since both are lists of the same orders, but that is the first thing to confirm when the tests run.

Reading the laid-out row views would be the obvious alternative, because the tests already look at `tv_work_type` on the list's children. It suits two rows, and I keep those assertions since they check what is drawn. For ten or eleven rows it is a poor basis: a RecyclerView only creates children for what fits its height, so the answer would depend on the test's layout size. The adapter data is complete whatever the height.

Another option is to keep the counts and pick data so that the number always changes. That works for a filter, but not for sorting, which by nature keeps the same rows, nor for switching between two tabs that each hold one order. Comparing titles covers all of these with one rule, and `titles` returns null while there is no adapter, so an expected list cannot match too early.

There is a second timing matter around the city radio. The pool test waits for the first load before tapping it, and its comment explains that this keeps the tap from racing that load. The pay and paging tests tap straight away, so a late unfiltered answer could arrive after the filtered one. I put the first-load wait, the tap and the wait for the city's orders into `narrowToCity` and use it in all of these tests. The pool test keeps its own stricter wait in front, so nothing it demanded is given up.

The first new case joins sorting and paging. Eleven orders in area 330115 are created 0 to 10 minutes ago with salaryEnd at 7000 plus 100 per minute of age, so the oldest is the best paid. By date the first page is 薪资保姆0 to 薪资保姆9; by pay it must be 薪资保姆10 down to 薪资保姆1, and the next page adds 薪资保姆0. If only the loaded page were sorted, 薪资保姆10 would be missing from the first page, and if the second request lost the pay order, the last row would be wrong. The top row's price then has to read 5000-8000.

The second new case goes back on the my-orders page. The existing intention test goes from my orders to `tv_point` and stops there. The new one returns through `tv_self` and expects the shop's own order again, with the detail intent carrying that order's id and goType 1. Each tab holds one order here, so a count could not tell them apart. It relies on `tv_self` being tappable in the same way as `tv_point`, which is probably so, as it is the other tab of the pair.

The third case is in the search screen. One word is typed, its single result appears, then another word is typed whose result is also a single row. I require the new order to be shown and the old one gone. I do not use `titles` here, because I have no sign of which type the search adapter holds; laying the screen out on each poll and reading `texts(results)` makes no assumption about it, and the one row is certain to be laid out.

The areas of the new orders need care. The tests already give separate area codes to the cases that count a city's orders, which suggests that orders may outlive a single test. I therefore use 330115 for the new paging case and 330200 for the orders outside the city. The outside order in the paging test is created 11 minutes ago, older than all eleven, so a second page that forgot the city would probably bring it in or shift the rows, and the title comparison catches either.

At the end of the paging test, the closing comparison is with the complete list of eleven titles rather than the number 11. That is strictly stronger: a list equal to those titles has eleven rows, and a further load that replaced or repeated rows is caught as well. The toast 没有更多数据了 is still awaited first, so the check happens after the last load has answered.

A few small helpers carry the rest. `numbered` builds runs such as 分页保姆0 to 分页保姆9, counting down when the first number is the larger, `loadMore` calls the page's load-more listener just as the paging test does today, and `loadGatherUserId` holds the user id step that both intention tests need. What remains to be checked by running is the new behaviour: that the stub server sorts by pay before it cuts pages, and that the page returns to its own orders on `tv_self`. If either fails, the named titles say which list was expected.

@@ -30,6 +30,7 @@
 import com.nb.dalrivia.model.gather.activity.GatherDetailsActivity;
 import com.nb.dalrivia.model.gather.activity.GatherListActivity;
 import com.nb.dalrivia.model.gather.activity.SearchGatherActivity;
+import com.nb.dalrivia.model.gather.data.GatherListEntity;
 import com.nb.dalrivia.model.gather.fragment.XGatherFragment;
 import com.nb.dalrivia.model.gather.model.GatherModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -39,8 +40,10 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -118,6 +121,54 @@
         return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The title of each order in a hall list, in the list's order; null before it has an adapter. */
+    private static List<String> titles(RecyclerView list) {
+        if (list.getAdapter() == null) return null;
+        List<String> titles = new ArrayList<>();
+        // putOrder stores the title as the order's only work type, which is what a row shows.
+        for (Object order : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            titles.add(String.valueOf(((GatherListEntity) order).getWorkTypeList().get(0)));
+        }
+        return titles;
+    }
+
+    /** Waits until a hall list holds exactly the expected orders, in that order. */
+    private static void waitForOrders(String what, RecyclerView list, List<String> expected) {
+        // A row count may already hold before a reload has answered; the titles tell the old rows
+        // from the new ones.
+        waitFor(what, () -> expected.equals(titles(list)));
+    }
+
+    /** Narrows the pool to the shop's city and waits for exactly the expected orders. */
+    private static void narrowToCity(RecyclerView pool, List<String> expected) {
+        // Waiting for the first load keeps the city tap from racing it.
+        waitFor("the first load", () -> rows(pool) > 0);
+        tap(page(pool).findViewById(R.id.radio_city));
+        waitForOrders("the city's orders", pool, expected);
+    }
+
+    /** The prefix with each number from first to last, counting down if last is the smaller. */
+    private static List<String> numbered(String prefix, int first, int last) {
+        List<String> titles = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) titles.add(prefix + i);
+        return titles;
+    }
+
+    /** Does what the pull-up at the end of the pool's list does. */
+    private static void loadMore(FragmentActivity hall, RecyclerView pool) {
+        // The pool page fragment itself is the load-more listener.
+        OnLoadmoreListener poolTab = (OnLoadmoreListener) pages(hall).get(0);
+        RefreshLayout refresh = page(pool).findViewById(R.id.refreshLayout);
+        poolTab.onLoadmore(refresh);
+    }
+
+    /** Loads the gather user id as the home screen does: the rows tell my own intention by it. */
+    private static void loadGatherUserId(Account me) {
+        new GatherModel().getUserIdByToken();
+        waitFor("the gather user id", () -> me.userId.equals(SPUtils.get("gather_user_id", "")));
+    }
+
     /** The list of the hall's tab (0 the pool, 1 my orders), once the hall has built it. */
     private static RecyclerView tab(FragmentActivity hall, int index) {
         waitFor("the hall's tabs", () -> {
@@ -151,18 +202,20 @@
         putOrder(publisher, "钟点保洁", 5, 30, "330108");
         JsonObject newest = putOrder(publisher, "住家阿姨", 5, 1, "330108");
         putOrder(publisher, "过期月嫂", -1, 60, "330108");
+        // The newest order of all lies in another city, so it would come first if the city filter
+        // let it through.
+        putOrder(publisher, "外地护理员", 5, 0, "330200");
         Account me = loginNewShop();
         SERVER.store().update("shops", me.shopId, StubServer.object("lat", 30.27, "lng", 120.16, "areaId", "330108"));
 
         FragmentActivity hall = Robolectric.buildActivity(GatherListActivity.class).setup().get();
         assertEquals("合单大厅", text(hall, R.id.tv_title));
         RecyclerView pool = tab(hall, 0);
-        // Waiting for the first load to show at least two rows keeps the city tap from racing that
-        // load.
-        waitFor("the open orders", () -> rows(pool) >= 2);
-        tap(page(pool).findViewById(R.id.radio_city));
-        // Under the city filter the expired order drops out, leaving exactly the two open ones.
-        waitFor("the city's open orders", () -> rows(pool) == 2);
+        // Before the city tap the pool also lists the other city's order.
+        waitFor("the open orders", () -> rows(pool) >= 2 && titles(pool).contains("外地护理员"));
+        // Under the city filter the expired order and the other city's drop out, leaving exactly
+        // the two open ones.
+        narrowToCity(pool, Arrays.asList("住家阿姨", "钟点保洁"));
         layOut(hall);
         // The 1-minute-old order must come before the 30-minute-old one.
         assertEquals("住家阿姨", text(pool.getChildAt(0), R.id.tv_work_type));
@@ -185,7 +238,7 @@
 
         FragmentActivity hall = Robolectric.buildActivity(GatherListActivity.class).setup().get();
         RecyclerView mine = tab(hall, 1);
-        waitFor("my order", () -> rows(mine) == 1);
+        waitForOrders("my order", mine, Arrays.asList("我的护工"));
         layOut(hall);
         // Only the shop's own order is listed; the other shop's order in the same area is left
         // out.
@@ -213,6 +266,32 @@
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(GatherDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(hourly.get("demandId").getAsString(), detail.getStringExtra("demondId"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResults() {
+        Account publisher = registerAccount(1);
+        putOrder(publisher, "换词用护工", 5, 5);
+        putOrder(publisher, "换词用司机", 5, 5);
+        login();
+
+        Activity search = Robolectric.buildActivity(SearchGatherActivity.class,
+                new Intent().putExtra("lat", 30.27).putExtra("lng", 120.16)).setup().get();
+        EditText field = search.findViewById(R.id.search_txt);
+        RecyclerView results = search.findViewById(R.id.recylerView);
+        field.setText("换词用护");
+        waitFor("the first word's result", () -> {
+            layOut(search);
+            return rows(results) == 1 && texts(results).contains("换词用护工");
+        });
+        // Both words find one order, so only the row's text tells the second result from the
+        // first.
+        field.setText("换词用司");
+        waitFor("the second word's result", () -> {
+            layOut(search);
+            return rows(results) == 1 && texts(results).contains("换词用司机");
+        });
+        assertTrue(texts(results).toString(), !texts(results).contains("换词用护工"));
     }
 
     @Test
@@ -257,13 +336,13 @@
 
         FragmentActivity hall = Robolectric.buildActivity(GatherListActivity.class).setup().get();
         RecyclerView pool = tab(hall, 0);
-        tap(page(pool).findViewById(R.id.radio_city));
-        waitFor("the city's orders", () -> rows(pool) == 2);
+        narrowToCity(pool, Arrays.asList("新发钟点工", "高薪育婴师"));
         layOut(hall);
         assertEquals("新发钟点工", text(pool.getChildAt(0), R.id.tv_work_type));
 
         tap(page(pool).findViewById(R.id.tv_price_hight));
-        waitFor("the orders by pay", () -> rows(pool) == 2);
+        // The same two orders, now the other way round.
+        waitForOrders("the orders by pay", pool, Arrays.asList("高薪育婴师", "新发钟点工"));
         layOut(hall);
         assertEquals("高薪育婴师", text(pool.getChildAt(0), R.id.tv_work_type));
         // The price reads salaryStart-salaryEnd, here 5000 and the raised 12000.
@@ -271,28 +350,49 @@
     }
 
     @Test
+    public void thePayOrderRunsAcrossPages() {
+        Account publisher = registerAccount(1);
+        // Eleven orders created 0 to 10 minutes ago, the older the better paid: salaryEnd runs
+        // from 7000 for the newest to 8000 for the oldest, so by date the best paid one is not on
+        // the first page at all.
+        for (int i = 0; i < 11; i++) {
+            putOrder(publisher, "薪资保姆" + i, 5, i, "330115").addProperty("salaryEnd", 7000 + i * 100);
+        }
+        login("330115");
+
+        FragmentActivity hall = Robolectric.buildActivity(GatherListActivity.class).setup().get();
+        RecyclerView pool = tab(hall, 0);
+        narrowToCity(pool, numbered("薪资保姆", 0, 9));
+        tap(page(pool).findViewById(R.id.tv_price_hight));
+        waitForOrders("the best paid page", pool, numbered("薪资保姆", 10, 1));
+        layOut(hall);
+        assertEquals("5000-8000", text(pool.getChildAt(0), R.id.tv_price));
+        // The next page goes on by pay and brings the worst paid order last.
+        loadMore(hall, pool);
+        waitForOrders("the second page by pay", pool, numbered("薪资保姆", 10, 0));
+    }
+
+    @Test
     public void loadingMoreTakesTheNextPageUntilTheLast() {
         Account publisher = registerAccount(1);
         // Eleven orders created 0 to 10 minutes ago. With a page size of 10, the first page holds
         // ten rows and the second holds one.
         for (int i = 0; i < 11; i++) putOrder(publisher, "分页保姆" + i, 5, i, "330113");
+        // An older order of another city must not come in with the second page.
+        putOrder(publisher, "外地分页保姆", 5, 11, "330200");
         login("330113");
 
         FragmentActivity hall = Robolectric.buildActivity(GatherListActivity.class).setup().get();
         RecyclerView pool = tab(hall, 0);
-        tap(page(pool).findViewById(R.id.radio_city));
-        waitFor("the first page", () -> rows(pool) == 10);
-        // The pool page fragment itself is the load-more listener, so calling onLoadmore directly
-        // does what the pull-up does.
-        OnLoadmoreListener poolTab = (OnLoadmoreListener) pages(hall).get(0);
-        RefreshLayout refresh = page(pool).findViewById(R.id.refreshLayout);
-        poolTab.onLoadmore(refresh); // the pull-up at the list's end
-        waitFor("the second page", () -> rows(pool) == 11);
-        poolTab.onLoadmore(refresh);
-        // A further load past the last row must show the no-more-data toast and keep the list at
-        // 11 rows.
+        narrowToCity(pool, numbered("分页保姆", 0, 9));
+        loadMore(hall, pool);
+        // The second page is added below the first, with no row repeated or left out.
+        waitForOrders("the second page", pool, numbered("分页保姆", 0, 10));
+        loadMore(hall, pool);
+        // A further load past the last row must show the no-more-data toast and keep the same 11
+        // rows.
         waitFor("the last-page note", () -> "没有更多数据了".equals(lastToast()));
-        assertEquals(11, rows(pool));
+        assertEquals(numbered("分页保姆", 0, 10), titles(pool));
     }
 
     @Test
@@ -311,12 +411,11 @@
                 "userId", other.userId, "status", 0, "unread", false));
         SERVER.store().insert("gatherIntentions", "id", StubServer.object("demandId", theirs.get("demandId").getAsString(),
                 "userId", me.userId, "status", 3, "unread", false)); // pooled with me
-        new GatherModel().getUserIdByToken(); // as the home screen does: the rows tell my own intention by it
-        waitFor("the gather user id", () -> me.userId.equals(SPUtils.get("gather_user_id", "")));
+        loadGatherUserId(me);
 
         FragmentActivity hall = Robolectric.buildActivity(GatherListActivity.class).setup().get();
         RecyclerView list = tab(hall, 1);
-        waitFor("my orders", () -> rows(list) == 2);
+        waitForOrders("my orders", list, Arrays.asList("我发的住家", "我过期的保洁"));
         waitFor("the new-intention mark", () -> page(list).findViewById(R.id.iv_self).getVisibility() == View.VISIBLE);
         layOut(hall);
         // open orders first, the expired one after with its mark
@@ -335,15 +434,39 @@
         waitFor("the intentions to be marked seen", () -> mine.get("publisherUnread").getAsInt() == 0);
 
         tap(page(list).findViewById(R.id.tv_point)); // 我的意向
-        waitFor("the order I sent an intention to", () -> rows(list) == 1
-                && "别家的护工".equals(((com.nb.dalrivia.model.gather.data.GatherListEntity)
-                ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getWorkTypeList().get(0)));
+        waitForOrders("the order I sent an intention to", list, Arrays.asList("别家的护工"));
         layOut(hall);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_status).getVisibility());
         tap(list.getChildAt(0));
         detail = shadowOf(hall).getNextStartedActivity();
         assertEquals(theirs.get("demandId").getAsString(), detail.getStringExtra("demondId"));
         assertEquals(2, detail.getIntExtra("goType", -1)); // the intention sender's view
+    }
+
+    @Test
+    public void myOwnOrdersComeBackAfterMyIntentions() {
+        Account other = registerAccount(1);
+        JsonObject theirs = putOrder(other, "对方的司机", 5, 5);
+        Account me = login();
+        JsonObject mine = putOrder(me, "自己的司机", 5, 5);
+        SERVER.store().insert("gatherIntentions", "id", StubServer.object("demandId", theirs.get("demandId").getAsString(),
+                "userId", me.userId, "status", 3, "unread", false)); // pooled with me
+        loadGatherUserId(me);
+
+        FragmentActivity hall = Robolectric.buildActivity(GatherListActivity.class).setup().get();
+        RecyclerView list = tab(hall, 1);
+        // Each of the two tabs holds one order, so the waits go by its title.
+        waitForOrders("my order", list, Arrays.asList("自己的司机"));
+        tap(page(list).findViewById(R.id.tv_point)); // 我的意向
+        waitForOrders("the order I sent an intention to", list, Arrays.asList("对方的司机"));
+        tap(page(list).findViewById(R.id.tv_self));
+        waitForOrders("my order again", list, Arrays.asList("自己的司机"));
+
+        layOut(hall);
+        tap(list.getChildAt(0));
+        Intent detail = shadowOf(hall).getNextStartedActivity();
+        assertEquals(mine.get("demandId").getAsString(), detail.getStringExtra("demondId"));
+        assertEquals(1, detail.getIntExtra("goType", -1)); // the publisher's view again
     }
 
     @Test
